In the SQLite tests, a wait that runs out of time goes unnoticed. If a player's data never loads, a later call hits a bare NullPointerException. If Alex's row is never written, the early-quit test compares Steve's row too early and can pass without proving anything. Both waits should fail clearly when they time out.

awaitLoaded polls data(name) and runs main-thread tasks until the data is there or a shared 10-second deadline passes. When the deadline passes, it just returns. The caller then goes on with a null. For example, in the restart test data("Alex").setExp(7) would throw a NullPointerException, and nothing in it says that loading timed out. The wait in quittingBeforeTheLoadFinishesLeavesTheStoredRecord is worse. It loops while row("Alex") is "" and the clock is under the deadline. Then it asserts that Steve's row still equals stored. Suppose the database thread is still working through the 50,000-row startup load when the deadline hits. Then row("Alex") is still "", so nothing Steve's quit may have queued has run yet. row("Steve") still equals stored, and the test passes even if a wrong empty save lands a moment later. The wait exists to prove ordering, and a timeout silently throws that proof away.

The fix is to turn each timeout into a failure at the wait itself. In awaitLoaded, I check after each name's loop that data(name) is no longer null, with a message naming the player. I use assertTrue with a condition, which is already imported, so no new import is needed. The deadline stays shared across names, as the comment says, and I extend that comment to state that a missing name now fails. In the early-quit test, I assert after the loop that row("Alex") is not empty before comparing Steve's row, and I add a short comment on why that matters.

Examples: if Alex's data arrives after 2 seconds, both versions behave the same. If it never arrives, the present code returns and later throws a NullPointerException. The new code fails with "Alex's stored data did not arrive within 10 seconds". In the early-quit test, if row("Alex") is still "" at the deadline, the present code passes vacuously. The new code fails with "Alex's row was not written within 10 seconds".

No existing check is loosened. Most current callers of awaitLoaded use the data right afterwards, and none of them relies on getting a null back. Alex had no stored row before this test, so an empty row really does mean it was not yet written.

@@ -44,7 +44,8 @@
 
     /** Runs the server's main-thread tasks until the players' stored data has arrived. */
     private void awaitLoaded(String... names) throws InterruptedException {
-        // One 10-second deadline is shared by all the names, not one per name.
+        // One 10-second deadline is shared by all the names, not one per name. A name whose data
+        // has still not arrived by then fails the test here instead of leaving a null behind.
         long deadline = System.currentTimeMillis() + 10_000;
         for (String name : names) {
             while (data(name) == null && System.currentTimeMillis() < deadline) {
@@ -53,6 +54,7 @@
                 // which is where loaded data is handed over.
                 run("");
             }
+            assertTrue(data(name) != null, name + "'s stored data did not arrive within 10 seconds");
         }
     }
 
@@ -145,6 +147,9 @@
         while (row("Alex").isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        // Without Alex's row nothing shows that Steve's queued work is done, and comparing Steve's
+        // row now could pass before a wrong write reaches it.
+        assertFalse(row("Alex").isEmpty(), "Alex's row was not written within 10 seconds");
         assertEquals(stored, row("Steve"));
     }
 
